The rounded bitmap drawable always stretches its image to the bounds, so any photo whose proportions differ from the view comes out distorted. Callers need a choice: keep stretching, which stays the default; fill the bounds without distortion by cropping, with control over which part survives; or show the whole image centred, with the rounded corners and stroke following the image rather than the empty space beside it. Switching at runtime should redraw. The image must also start at the corner of the bounds; today it is laid out from the canvas origin, so offset bounds show it shifted.

The placement of the bitmap is settled in onBoundsChange. It divides the bounds' width by the bitmap's width and the bounds' height by the bitmap's height, and gives the two results to matrix.setScale as independent factors. Nothing relates them to each other, so the picture keeps its proportions only when the bounds happen to share them. The comment there even says so: a 100x50 bitmap in 200x200 bounds gets scales 2 and 4 and is stretched non-uniformly.

For an image drawable that is a real gap. Avatars, covers and banners rarely arrive in exactly the shape of the view they fill, and a caller that wants an undistorted picture has no option here short of preparing a cropped bitmap beforehand. The usual answers are to crop to fill or to shrink to fit, and both are small variations on the arithmetic that this method already does.

There is a second fault in the same few lines. The matrix is only a scale, with no translation, while the rounded path is built from bounds, which carries its own left and top. Shader coordinates start at the canvas origin, so the path moves with the bounds and the picture does not. It goes unnoticed as long as the bounds start at zero, which is probably the common case for a view background.

Take the same 100x50 bitmap with bounds of (10, 20, 210, 220). Today the scales are again 2 and 4, so the pixel at the left edge of the shape samples bitmap column 5 and the top edge samples row 5. On the far side, everything past x 200 or y 200 lies beyond the bitmap, and the clamped shader repeats the last column or row. With a translation to the bounds' corner, the left edge samples column 0 and the right edge lands on column 100, as it should.

I want to fix this together with the modes because cropping and centring need a translation anyway. If I computed offsets relative to the origin, the new modes would inherit the same shift. Starting from bounds.left and bounds.top puts all of them right at once, and for bounds at the origin the stretched result is what it is now.

I model the choice as a small nested enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_CENTER, and a setter for it. Android's own ImageView scale types were a candidate, but they include values with no meaning here, and I would have to reject or approximate several of them. Three values that the drawable really supports are more honest. STRETCH is the initial value, so code that never touches the setter keeps its stretched image.

For cropping, both factors become the larger of the two. In the 200x200 example that is 4, so the bitmap covers 400x200 and 200 units of width overflow. Centred, the left offset is -100, and the visible part is bitmap columns 25 to 75 with circles still round. Vertically the overflow is zero, so nothing is lost there.

Centring a crop is a fair default, but it cuts off heads in portraits. So I let the caller say how the overflow is shared through setCropAlignment, with a horizontal and a vertical fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Values outside that range are clamped, because an alignment of 2 would push the bitmap past the edge and expose repeated border pixels. In the example, horizontal 0 gives an offset of 0 and shows columns 0 to 50.

For fitting, both factors become the smaller of the two. The same input gives 2, a 200x100 image, and a top offset of 50. Here the matrix alone is not enough. If the rounded path still covered the full bounds, the clamped shader would smear the first and last rows through the bands above and below. The path therefore has to shrink to the image, which occupies (0, 50, 200, 150).

That is why I keep a separate contentBounds beside bounds. It equals bounds for stretching and cropping, and the image rectangle for fitting. The fill path uses it, and so does the copy that the stroke insets, so the outline hugs the picture instead of floating around empty space. Overwriting bounds itself would be shorter, but then a later change of mode would have lost the real bounds to compute from.

The calculation moves into one private method, updateContent, which onBoundsChange and both setters call. It marks the matrix dirty just as onBoundsChange does now, so draw needs no new way of pushing it to the shader. The setters also call invalidateSelf, since a mode changed on a drawable already on screen would otherwise wait for some unrelated redraw. Setting a mode before any bounds exist is harmless: the result is computed for an empty rectangle and replaced when bounds arrive.

I keep the guard for a zero-sized bitmap. In that case the matrix keeps its earlier value and contentBounds is simply the bounds, so the path is still the one built today. Stretching deliberately avoids deriving its offset from leftover space: that leftover is zero in theory, but float rounding could make it a tiny non-zero number, and the default should not acquire noise. Very narrow images under fitting can leave a content rectangle thinner than the stroke; the inset then crosses over, as already happens with bounds smaller than the stroke, and I leave that alone.

Several comments need to follow the behaviour. The opening description speaks only of stretching to the bounds, the note on the dirty flag mentions only changes of bounds, and the one in getOpacity explains translucency by the corners alone. Under fitting the bands beside the image are transparent too, which makes TRANSLUCENT even more clearly the right answer.

Tests should draw a bitmap with distinct colours in its columns and rows and read pixels back. I would pin down the default at origin bounds, the default at offset bounds, the centred crop and both extreme alignments, and fitting with the bands left fully transparent. One case should switch mode after a first draw and confirm that the second draw uses the new placement, and another should check that a stroke under fitting sits at the image's edge and not at the edge of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle with its own radius for each corner, and can
  * outline it with a stroke. The bitmap is painted through a clamped BitmapShader on the fill
- * paint. onBoundsChange builds a scale matrix that stretches the bitmap to the bounds and marks it
+ * paint. The scale mode decides how the bitmap is fitted to the bounds. A change of bounds, scale
+ * mode or crop alignment rebuilds the shader matrix and the content rectangle and marks the matrix
  * dirty, and draw then hands that matrix to the shader before filling the rounded path. When the
  * stroke width is positive, the stroke is drawn on a rectangle inset by half that width. Alpha and
  * the color filter apply to the fill only.
@@ -29,6 +30,25 @@
  */
 public class RoundedBitmapDrawable extends Drawable {
 
+    /**
+     * How the bitmap is fitted to the drawable bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds, scaling each axis on its own, so the bitmap may be distorted.
+         */
+        STRETCH,
+        /**
+         * Fills the bounds with one scale for both axes and cuts off whatever overflows.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole bitmap, centred, with one scale for both axes. The corners and the
+         * stroke follow the bitmap, and the rest of the bounds stays transparent.
+         */
+        FIT_CENTER
+    }
+
     private Bitmap bitmap;
     private BitmapShader shader;
     private Paint strokePaint;
@@ -41,14 +61,25 @@
      */
     private float[] radii = new float[8];
     private RectF bounds;
+    /**
+     * The part of the bounds that the bitmap covers, and the rectangle whose corners are rounded.
+     * Smaller than the bounds only for FIT_CENTER.
+     */
+    private RectF contentBounds;
     private Matrix matrix;
     /**
-     * Set when the bounds change so the next draw pushes the new scale matrix into the shader,
-     * then cleared.
+     * Set when the bitmap placement is recomputed so the next draw pushes the new matrix into the
+     * shader, then cleared.
      */
     private boolean dirty = true;
     private boolean hasStroke = false;
     private float strokeWidth;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the CENTER_CROP overflow that is cut from the left and from the top, from 0 to 1.
+     */
+    private float cropAlignX = 0.5F;
+    private float cropAlignY = 0.5F;
     private final Path path;
 
     public RoundedBitmapDrawable(@NonNull Bitmap bitmap, CornerRadii radii) {
@@ -70,6 +101,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setShader(shader);
         bounds = new RectF();
+        contentBounds = new RectF();
         matrix = new Matrix();
         path = new Path();
     }
@@ -77,13 +109,45 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
+        updateContent();
+    }
+
+    /**
+     * Recomputes the shader matrix and the content rectangle from the bounds, the scale mode and
+     * the crop alignment.
+     */
+    private void updateContent() {
+        contentBounds.set(bounds);
         // A zero-sized bitmap skips scaling to avoid dividing by zero, and the matrix keeps its
-        // earlier scale. Example: a 100x50 bitmap in 200x200 bounds gives scales 2 and 4, which
-        // stretches it non-uniformly.
+        // earlier value. Example: a 100x50 bitmap in 200x200 bounds gives scales 2 and 4.
+        // STRETCH uses both, CENTER_CROP uses 4 and FIT_CENTER uses 2.
         if (height != 0 && width != 0) {
-            float scaleX = this.bounds.width() * 1.0F / width;
-            float scaleY = this.bounds.height() * 1.0F / height;
+            float scaleX = bounds.width() / width;
+            float scaleY = bounds.height() / height;
+            // The shader works in canvas coordinates, so the bitmap has to be moved to the bounds.
+            float left = bounds.left;
+            float top = bounds.top;
+            switch (scaleMode) {
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    // The leftover space is zero or negative here, which shifts the bitmap out
+                    // over the left and top edges.
+                    left += (bounds.width() - width * scaleX) * cropAlignX;
+                    top += (bounds.height() - height * scaleY) * cropAlignY;
+                    break;
+                case FIT_CENTER:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    left += (bounds.width() - width * scaleX) / 2;
+                    top += (bounds.height() - height * scaleY) / 2;
+                    // Without this the clamped shader would smear the bitmap's edge pixels over
+                    // the free space.
+                    contentBounds.set(left, top, left + width * scaleX, top + height * scaleY);
+                    break;
+                default:
+                    break;
+            }
             matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(left, top);
         }
         dirty = true;
     }
@@ -97,6 +161,27 @@
             return new RoundedBitmapDrawable(bitmap, radii);
         }
         return null;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the bounds. The default is STRETCH.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateContent();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses which part of the bitmap CENTER_CROP keeps; the other modes ignore it. 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, and the default 0.5 keeps the middle.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setCropAlignment(float horizontal, float vertical) {
+        cropAlignX = Math.max(0F, Math.min(1F, horizontal));
+        cropAlignY = Math.max(0F, Math.min(1F, vertical));
+        updateContent();
+        invalidateSelf();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -123,15 +208,15 @@
                 dirty = false;
             }
         }
-        // The path is rebuilt on every draw from the current bounds and radii.
+        // The path is rebuilt on every draw from the current content bounds and radii.
         path.reset();
-        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        path.addRoundRect(contentBounds, radii, Path.Direction.CW);
         canvas.drawPath(path, fillPaint);
 
         if (hasStroke) {
             path.reset();
-            // inset a copy so repeated draws do not shrink the drawable bounds
-            RectF strokeBounds = new RectF(bounds);
+            // inset a copy so repeated draws do not shrink the content bounds
+            RectF strokeBounds = new RectF(contentBounds);
             // The stroke is centred on the path, so insetting by half its width keeps it inside
             // the bounds. Example: width 4 insets each side by 2.
             strokeBounds.left += strokeWidth / 2;
@@ -158,7 +243,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners leave transparent pixels.
+        // Reported as translucent because the rounded corners, and the free space beside a
+        // FIT_CENTER bitmap, leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
